Uploading a POST body, such as a recorded greeting, currently holds the whole multipart body in memory as one growing buffer, which is a copy of every part's content. The buffer is copied again each time the HTTP client asks for the content length, and once more when the body is sent. For audio of any real size this means several full copies of the same bytes on a phone. The body should go out with the same bytes, length and Content-Type as today, without being duplicated, while a malformed part should still fail at the same point as now.

Today the inner entity class collects the entire request body in a ByteArrayOutputStream field named baos. The constructor writes the optional preamble into it, writeBoundary writes the delimiter lines into it, and addParts writes each part's boundary, MIME headers, blank line, raw content and trailing CRLF into it, then the closing boundary. Everything downstream reads from that buffer through toByteArray: getContentLength returns the length of a fresh copy, getContent wraps a fresh copy in a ByteArrayInputStream, and writeTo writes a fresh copy to the socket.

The cost comes from that layering. The caller already holds each part's content as a byte array. addParts copies it into baos, whose internal array grows by doubling and so can be up to twice the body size. Then getContentLength allocates a complete copy only to read its length and throw it away, and writeTo allocates another complete copy only to write it out. The comment on getContentLength already admits this for a large greeting. On a device with a small heap, one upload can briefly need three or four times the greeting's size, and that is the kind of allocation that ends in an OutOfMemoryError.

The body is almost entirely made of bytes that already exist. The only bytes this class actually creates are the framing: boundary lines, header lines and CRLFs, all short ISO-8859-1 strings. So I want the entity to keep an ordered list of byte segments. Framing segments are encoded once. Content segments are the Multipart's own content arrays, held by reference and not copied. A running total of the segment lengths gives the content length, so it is known before anything is written, and getContentLength only returns that field.

writeTo then walks the list and writes each segment straight to the output stream. The bytes on the wire come out in exactly the same order as before: preamble and blank line if there is one, then for each part the opening delimiter, the headers that are set, the empty line, the content and the CRLF, and finally the closing delimiter with its trailing dashes. The boundary is still generated once in the constructor, and getContentType still reports that same boundary, so the server sees an identical request.

I considered keeping baos and only caching the result of toByteArray. That removes the repeated copies but keeps the first one, plus the growth overhead of baos, and caching is not the point here. I also considered making each part a streamed source such as an InputStream. That would change the public Multipart type, which callers build with the no-argument constructor and fill through setters, and it would make the length depend on streams that can only be read once. Referencing the existing arrays keeps Multipart untouched and needs no new API.

One small helper, append, adds a segment to the list and adds its length to contentLength. The preamble writes in the constructor, the writes in writeBoundary and the part writes in addParts all go through it in place of baos.write. The try/catch blocks around them stay because getBytes with a charset name still declares UnsupportedEncodingException, which is an IOException. The abort-and-rethrow handling is therefore unchanged.

In addParts I collect the headers that are set, together with the blank line that ends them, into one StringBuilder and encode it as a single segment. That gives three segments per part besides its delimiter. The rule that an unset header is left out entirely stays as it is, and the header texts and their order are unchanged: Content-Disposition, then Content-Type, then Content-Transfer-Encoding.

Failure timing matters. Today a null element in the parts array, or a part with null content, throws a NullPointerException inside addParts, before the request is sent. A lazy design that dereferenced the content only in writeTo would move that failure into client.execute, after a connection may already be open. Because append reads segment.length right away, a null content array still throws in addParts. A null part still throws when its contentDisposition is read. The existing comment about NullPointerException stays true.

The case with no parts behaves the same. When the parts array is null, addParts is never called, the list holds only the preamble segments (none in the one place that builds the entity), and contentLength is 0, so the body is empty with no closing boundary. For an empty array, addParts adds only the closing delimiter, as it does now.

For an example, take one part that sets only Content-Type to audio/wav, with 100000 content bytes. The opening delimiter is two dashes, the 30-character boundary and CRLF, 34 bytes. The header line "Content-Type: audio/wav" with CRLF is 25 bytes, plus 2 for the blank line. Then come the 100000 content bytes, 2 bytes of CRLF, and the closing delimiter at 36 bytes. The total is 100099 under both the present code and the new code. Under the present code, baos holds at least 100099 bytes, each getContentLength call allocates another 100099-byte array, and writeTo allocates one more. Under the new code, the only new allocations are the four framing segments of about 99 bytes together and the small list. The content array is the caller's own.

With two parts, one text part with Content-Disposition set and the greeting part, the list holds two delimiter segments, two header segments, two content segments, two CRLF segments and the closing delimiter, nine in all. Written in sequence, they produce exactly the bytes the old buffer would have contained.

There is one behavioural edge to keep in mind. Since content is referenced and not copied, a caller that changes its content array after calling doRequest, but while the request is still running, would change what is sent. Today the copy in addParts isolates the request from that. The length cannot drift, because a Java array's length is fixed. The request also runs synchronously inside doRequest, and the greeting caller probably builds a fresh array for each upload, so I accept this and state it in the class comment.

getContent is rarely used by the client when sending, but it must still return the whole body. I build it by running writeTo into a local ByteArrayOutputStream and wrapping the result. That costs a copy only when someone actually asks for a stream, which is what happens today on every call anyway. ByteArrayOutputStream therefore stays imported. ArrayList and List are new imports.

A test should pin down that the bytes from writeTo match the expected framing exactly for zero, one and several parts, including parts with no headers set. It should check that getContentLength equals the number of bytes written and that getContent yields the same bytes. It should also check that a null content array or a null part still throws NullPointerException from the POST doRequest before any HTTP call happens, and that a null parts array produces a zero-length body. Since the entity class is private, such a test probably has to capture the HttpPost through a stubbed HttpClient and inspect its entity there.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -248,7 +250,13 @@
 
     /**
      * This class implements an {@link HttpEntity} to write a multipart
-     * request body.
+     * request body. The body is kept as an ordered list of byte segments:
+     * the framing (boundaries and MIME headers) is encoded once, while the
+     * content of each part is referenced rather than copied. The total
+     * length is known before anything is written, and the body is written
+     * segment by segment without being assembled into one buffer. Because
+     * content arrays are referenced, they must not be changed while the
+     * request is running.
      */
     private class MultipartEntity implements HttpEntity {
 
@@ -258,9 +266,16 @@
         private static final int BOUNDARY_LENGTH = 30;
 
         /**
-         * The {@link ByteArrayOutputStream} where to write the bytes to.
-         */
-        private ByteArrayOutputStream baos = new ByteArrayOutputStream();
+         * The ordered segments of the body. Framing segments are created by
+         * this entity, content segments are the arrays held by the
+         * {@link Multipart}s.
+         */
+        private final List<byte[]> segments = new ArrayList<byte[]>();
+
+        /**
+         * The total number of bytes in {@link #segments}.
+         */
+        private long contentLength = 0;
 
         /**
          * The corresponding boundary.
@@ -297,14 +312,28 @@
                 try {
                     // The preamble and the blank line after it go before the first boundary. The
                     // one call above passes null, so none is written.
-                    baos.write(preambel.getBytes("ISO-8859-1"));
-                    baos.write("\r\n\r\n".getBytes("ISO-8859-1"));
+                    append(preambel.getBytes("ISO-8859-1"));
+                    append("\r\n\r\n".getBytes("ISO-8859-1"));
                 } catch (IOException e) {
                     // On error, return the connection.
                     httpPost.abort();
                     throw new PrirotorConnectorException("Unexpected exception occured.", e);
                 }
             }
+        }
+
+        /**
+         * Appends a segment to the body and accounts for its length.
+         * 
+         * @param segment
+         *            The bytes to append. The array is kept as is, not
+         *            copied. A <tt>null</tt> segment throws
+         *            {@link NullPointerException} here, before the request
+         *            is sent.
+         */
+        private void append(byte[] segment) {
+            contentLength += segment.length;
+            segments.add(segment);
         }
 
         /**
@@ -321,9 +350,9 @@
                 if (last) {
                     // A closing delimiter adds "--" after the boundary. For example, boundary abc
                     // gives "--abc--" followed by CRLF, which marks the end of the body.
-                    baos.write(("--" + boundary + "--\r\n").getBytes("ISO-8859-1"));
+                    append(("--" + boundary + "--\r\n").getBytes("ISO-8859-1"));
                 } else {
-                    baos.write(("--" + boundary + "\r\n").getBytes("ISO-8859-1"));
+                    append(("--" + boundary + "\r\n").getBytes("ISO-8859-1"));
                 }
             } catch (IOException e) {
                 // On error, return the connection.
@@ -350,25 +379,27 @@
                     writeBoundary(false);
 
                     // A header is written only when its value is set. An unset header is left out
-                    // entirely rather than sent empty.
+                    // entirely rather than sent empty. All headers of a part form one segment.
+                    StringBuilder headers = new StringBuilder();
                     if (part.contentDisposition != null) {
-                        baos.write(("Content-Disposition: " + part.contentDisposition + "\r\n").getBytes("ISO-8859-1"));
+                        headers.append("Content-Disposition: ").append(part.contentDisposition).append("\r\n");
                     }
                     if (part.contentType != null) {
-                        baos.write(("Content-Type: " + part.contentType + "\r\n").getBytes("ISO-8859-1"));
+                        headers.append("Content-Type: ").append(part.contentType).append("\r\n");
                     }
                     if (part.contentTransferEncoding != null) {
-                        baos.write(("Content-Transfer-Encoding: " + part.contentTransferEncoding + "\r\n")
-                                .getBytes("ISO-8859-1"));
+                        headers.append("Content-Transfer-Encoding: ").append(part.contentTransferEncoding)
+                                .append("\r\n");
                     }
                     // This empty line ends the part's headers. Without it, the first bytes of the
                     // content would be read as a header.
-                    baos.write("\r\n".getBytes("ISO-8859-1"));
-                    // Content is written unchanged. A null part or null content throws
-                    // NullPointerException, which the IOException handler does not catch.
-                    baos.write(part.content);
+                    headers.append("\r\n");
+                    append(headers.toString().getBytes("ISO-8859-1"));
+                    // Content is referenced unchanged, not copied. A null part or null content
+                    // throws NullPointerException, which the IOException handler does not catch.
+                    append(part.content);
                     // This CRLF belongs to the next delimiter, not to the content.
-                    baos.write("\r\n".getBytes("ISO-8859-1"));
+                    append("\r\n".getBytes("ISO-8859-1"));
                 }
 
                 // Write terminating boundary.
@@ -382,9 +413,9 @@
 
         @Override
         public long getContentLength() {
-            // This is the length of the whole buffered body. toByteArray makes a fresh copy on
-            // every call, so a large greeting is copied here and again in writeTo.
-            return baos.toByteArray().length;
+            // This is the length of the whole body, summed while the segments were appended, so
+            // no part of the body is copied to find it.
+            return contentLength;
         }
 
         @Override
@@ -410,8 +441,11 @@
 
         @Override
         public InputStream getContent() throws IOException, UnsupportedOperationException {
-            // Each call returns a new stream over a copy of the buffered body.
-            return new ByteArrayInputStream(baos.toByteArray());
+            // Each call returns a new stream over a copy of the body. Only this method assembles
+            // the segments into one array; sending the request does not.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeTo(out);
+            return new ByteArrayInputStream(out.toByteArray());
         }
 
         @Override
@@ -433,8 +467,11 @@
 
         @Override
         public void writeTo(OutputStream outstream) throws IOException {
-            // The whole body is written in a single call.
-            outstream.write(baos.toByteArray());
+            // The segments are written in order, straight from their arrays, so the content of a
+            // large greeting is never copied on its way out.
+            for (byte[] segment : segments) {
+                outstream.write(segment);
+            }
         }
     }
 
